When SJ135 rejects a custom exception, the debug log does not say which file it looked for or why the check failed. It cannot tell a missing file from one without an extends clause, or show the parent chain it followed. We need a debug trace that shows each step.

ExcepcionAMedidaCorrecta builds a path in an "exceptions" folder from the input file's directory and reads that file. It looks for "Name extends Parent" and, when the parent is not ServiceException, recurses on the parent's file. Only one case is logged today: the catch logs any IOException as a concatenated string under an odd "SJ135-NewMethod" prefix. A missing file and a real read failure give the same message. A file that exists but has no matching extends clause falls through to return false with no log at all. A successful step up the chain is not logged either. When an exception is reported, someone reading the debug log cannot tell whether the path was built wrongly, whether the file was found but the regex missed, or which parent broke the chain.

I will add parameterised slf4j debug calls at each decision point of the method. One gives the path being tried. One gives the parent found. One covers a file without an extends clause. A separate FileNotFoundException catch is placed before the IOException catch, so a missing file gets its own short message. Other I/O errors pass the exception as the last argument, so slf4j prints the stack trace. FileNotFoundException needs a new java.io import. I will not add logging in visitMethod or TryCatchVisitor. visitMethod already logs that it is checking the heritage and that it is reporting, TryCatchVisitor logs that it is reporting, and all the missing detail comes from the lookup.

Behaviour stays the same. Every branch still returns what it returns today. The catch order is legal because FileNotFoundException is a subclass of IOException, and both catches still fall through to return false. FileNotFoundException is also thrown for unreadable files, so that message says the file could not be opened rather than that it is absent. The check tests should still produce the same issues, since only debug output changes.

Take FooException in a file under /p/src/app/services/impl/, with /p/src/app/exceptions/FooException.java declaring "FooException extends RuntimeException". Today nothing is logged for FooException. The recursion on RuntimeException then logs "SJ135-NewMethod: unable to process file /p/src/app/exceptions/RuntimeException.java:java.io.FileNotFoundException: …". With the new lines the log shows the FooException path, then "FooException extends RuntimeException", then the RuntimeException path, then "could not open a source file for RuntimeException at /p/src/app/exceptions/RuntimeException.java".

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -199,8 +200,9 @@
           baseDir.split("services")[0] + "exceptions" + File.separator + exceptionName + ".java";
     }
 
+    LOGGER.debug("SJ135: looking for the source of {} at {}", exceptionName, pathAdHocException);
     // A missing file throws FileNotFoundException, an IOException, so the method returns false and
-    // the exception is reported.
+    // the exception is reported; it is logged apart from other read errors.
     try (InputStream in = new FileInputStream(pathAdHocException);
         BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
       StringBuilder source = new StringBuilder();
@@ -213,13 +215,20 @@
       Matcher extendsMatcher = regex.matcher(source);
       if (extendsMatcher.find()) {
         String parentName = extendsMatcher.group(1);
+        LOGGER.debug("SJ135: {} extends {} according to {}", exceptionName, parentName,
+            pathAdHocException);
         // Recurses on the parent's file in the same folder; the chain stops at ServiceException,
         // or returns false at a missing file or a file without a match.
         return "ServiceException".equals(parentName) || ExcepcionAMedidaCorrecta(parentName);
       }
+      LOGGER.debug("SJ135: no \"{} extends\" clause found in {}", exceptionName,
+          pathAdHocException);
+    } catch (FileNotFoundException e) {
+      LOGGER.debug("SJ135: could not open a source file for {} at {}", exceptionName,
+          pathAdHocException);
     } catch (IOException e) {
-      LOGGER.debug(
-          "SJ135-NewMethod: unable to process file " + pathAdHocException + ":" + e);
+      LOGGER.debug("SJ135: unable to read {} while checking {}", pathAdHocException,
+          exceptionName, e);
     }
     return false;
 
